City and county lookups that have been overtaken by a newer selection still deliver their results. If the user changes province or city quickly on a slow network, an older response can arrive last, so the list no longer matches the selection. Only the lookups for the current selection should deliver a result. An outdated lookup should end as cancelled, and a new province should also outdate a pending county lookup.

getHospiceCity and getHospicesCounty each fill a RequestParams with the parent id, post it through x.http() and drop the return value. Nothing ties a response to the selection that is current when it arrives. Two quick calls leave two requests in flight, and whichever answers last has the last word in onSuccess. The comment at the top even says there is no state to keep, but these lookups form a chain in which each selection outdates the earlier ones, so they do need a little.

Take getHospiceCity("11", a) followed at once by getHospiceCity("12", b), with the server answering 12 first. Today b.onSuccess runs with the cities of 12, then a.onSuccess runs with the cities of 11, and a caller that fills one list from both ends up showing the wrong province. With the new lines the second call cancels the request for 11 before posting, so a ends through onCancelled and b supplies the list. The same holds across levels: if getHospicesCounty("1101", c) is pending when getHospiceCity("12", b) is called, c would today still deliver counties for a city that no longer applies, whereas now it is cancelled too.

The post call in xUtils already returns a Callback.Cancelable, so keeping the latest one per level is enough. ZalroLinPresenter creates its own ZalroLinTask, so instance fields keep one presenter's lookups from cancelling another's; static fields would not. I could instead wrap each callback and compare a sequence number, but that would swallow results silently and leave the outdated request running. Checking ids in the callers would spread the rule over every screen. A new city lookup cancels both levels, while a new county lookup cancels only the previous county one, because the city list it was picked from is still valid.

The first call finds null fields, so the cancelling helper has to accept null, and it skips requests that are already cancelled. Cancelling a finished request should have no effect on its callback. A success already queued for the main thread may probably still get through, but it was queued before the newer request started, so the newer answer still comes after it. The fields have no locking, since these calls probably all come from the UI thread. What callers can notice is that an overtaken callback now gets onCancelled and then onFinished. If a screen hides its progress indicator in onFinished, it may hide it while the newer lookup is still running; that has to be checked, as does whether any screen starts a county lookup before a city lookup and wants both.

The class comment has to change with this, since it would otherwise deny the state being kept. A test should hold back the first of two city responses and assert that only the second callback gets onSuccess, that a pending county lookup is cancelled by a new city lookup, and that a county lookup leaves a pending city lookup alone. The parameters sent, province_id and city_id, stay as they are.

@@ -2,8 +2,8 @@
  * Builds the network requests behind ZalroLinContract.Task, using two transports. Lookups that
  * need no token (provinces, cities, counties, support, labels and hot labels) are posted straight
  * through xUtils x.http(). The hospice list, get_num and getGovGrade go through HttpApi.httpPost.
- * Each method builds a fresh RequestParams for one endpoint, so there is no state or call order to
- * keep.
+ * Each method builds a fresh RequestParams for one endpoint. The only state kept is the latest city
+ * and county lookup, so that a newer selection can cancel the ones it outdates.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan;
 
@@ -16,6 +16,10 @@
 import org.xutils.x;
 
 public class ZalroLinTask implements ZalroLinContract.Task {
+    // Latest lookup of each level below the province; null until the first call.
+    private Callback.Cancelable cityRequest;
+    private Callback.Cancelable countyRequest;
+
     @Override
     public void getHospiceProvince(Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/Hospice/getHospiceProvince");
@@ -29,14 +33,26 @@
         // The id from the previous level selects the children, so callers chain province to city
         // to county.
         requestParams.addBodyParameter("province_id", province_id);
-        x.http().post(requestParams, callback);
+        // A new province outdates the pending city list and also any county list below it.
+        cancelRequest(cityRequest);
+        cancelRequest(countyRequest);
+        cityRequest = x.http().post(requestParams, callback);
     }
 
     @Override
     public void getHospicesCounty(String city_id, Callback.CommonCallback<String> callback) {
         RequestParams requestParams = new RequestParams("https://admin.eldercare.example/public/index.php/api/Hospice/getHospicesCounty");
         requestParams.addBodyParameter("city_id", city_id);
-        x.http().post(requestParams, callback);
+        // The city list stays valid here, so only the previous county lookup is outdated.
+        cancelRequest(countyRequest);
+        countyRequest = x.http().post(requestParams, callback);
+    }
+
+    // The callback of a request cancelled while running gets onCancelled instead of a result.
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
     }
 
     @Override
